Prefetching into the bitmap cache should be background work, but prefetchToBitmapCache starts every fetch at once on the calling thread, ignores the priority it is given, and lets the fetch carry on after its data source is closed. Prefetching a long list therefore competes with images on screen. Run only a few prefetches at a time, oldest first and off the calling thread, at the given priority, and abandon one when its data source is closed. Let apps hold waiting prefetches with pausePrefetches and release them with resumePrefetches. Already cached images should still complete immediately. An error while starting a fetch should arrive as that data source's failure.

prefetchToBitmapCache is a thin wrapper today. It makes a plain AbstractDataSource, calls fetchDecodedImage on the spot, and subscribes with a direct executor that completes the wrapper when the decoded source finishes. Nothing sits between the caller and the chain, so a hundred calls in a loop mean a hundred fetches begun inside that loop, on the caller's thread.

The priority is a plain defect. The method takes a Priority and never reads it. fetchDecodedImage has no parameter for one, and its submit call uses request.getPriority(). A caller that asks for a low-priority prefetch of a request with a higher priority of its own gets the higher one, so the prefetch ranks the same as the image a user is waiting for.

Closing is the third gap. The returned object is a bare AbstractDataSource with no link back to the source it subscribed to. A screen that goes away and closes its prefetches only closes the wrappers, while the decoded fetch behind each one runs to its end. Closing the decoded source itself probably cancels the producers behind it, so the missing piece is passing the close along.

These three belong together, because a limit on running prefetches is only useful if abandoned ones free their place. With a limit and no cancellation, three slow downloads for a screen nobody is looking at would block everything queued behind them. So I want one object that stands for a prefetch from queueing to completion, and that object should be the data source the caller holds. That is the private Prefetch class, which extends AbstractDataSource<Void> and implements Runnable.

I could put the limit inside the producer chain, as another producer around the decode step. That would need a chain of its own, since the network and local sequences also serve ordinary fetches, and a prefetch would still have to tell the chain which kind of request it is. Keeping the queue in front of the chain leaves both sequences alone and lets a prefetch go through the same decoded path as any other fetch, with the same key. The price is that the limit covers the whole fetch, decode included, which is what I want for work nobody is waiting on.

The priority needs a route through the decoded path. I split the body of fetchDecodedImage into a private fetchDecoded that takes a Priority, and the public method passes request.getPriority(), so ordinary fetches keep the priority they have now. Prefetches pass the caller's value. Since the argument has been ignored until now, somebody may be passing null without noticing, and I fall back to the request's own priority in that case. I do not sort the waiting queue by priority: the order stays first in, first out, and the priority takes effect once the fetch is submitted.

The bookkeeping is a lock, an ArrayDeque of waiting prefetches, a count of running ones and a paused flag. startWaitingPrefetches takes from the head of the queue while fewer than three are running and prefetches are not paused, marks each as holding a slot, and hands it to the background executor. The factory keeps a single pipeline instance, so the limit in practice covers the whole app, which is the scope I want.

Handing the start to an executor matters for more than the caller's thread. A fetch can finish synchronously, for instance when the bitmap has arrived in the cache while the prefetch was waiting. If the next prefetch were started directly from that completion, a long run of such hits would nest one start inside another and the stack would grow with the queue. With an executor each start is a fresh task. It also means an exception from fetchDecoded no longer has a caller to land on, so run catches a RuntimeException, gives the slot back and fails that prefetch's data source. The cache key is still computed in prefetchToBitmapCache itself, so a request that breaks there still throws at the call.

The delicate part is a close that races with the start. There are four moments: still queued, given a slot but not yet run, fetch created but not yet recorded, and fetch recorded. vacate handles them under one lock by taking the recorded source and giving up the slot or the queue place in a single step. run checks mHoldsSlot before fetching, and checks again when it records the source. If the slot has gone in between, run closes the source it has just made. Reading the source and releasing the slot in two separate synchronized blocks would leave a gap in which a source is recorded and then forgotten, still running.

The slot must be returned exactly once, because completion and close can both happen for the same prefetch, and a subscriber may well close a source that has just finished. mHoldsSlot is cleared when the count goes down, so a second vacate finds nothing to release and the count cannot drift. I also do not rely on the inner source announcing its own closure: close on the prefetch releases the slot itself and then looks for the next one to start. No caller code, no fetch and no inner close runs while the lock is held.

Take ten prefetches of uncached images, made in a loop at a priority below the requests' own. Under the present lines fetchDecodedImage runs ten times before the loop ends, each at request.getPriority(). Under the new ones three go to the executor and seven wait, and each is submitted at the priority the caller gave. If the caller closes the fifth while it waits, it leaves the queue and is never fetched. If it closes the first while that is downloading, the inner source is closed and the fourth takes the slot.

The other example is an image that is already decoded. Today fetchDecodedImage finds it in the bitmap cache and the direct executor completes the wrapper. I keep that immediate result by looking in the bitmap cache first and returning a finished source, so a cached image neither waits behind three downloads nor gets stuck while prefetches are paused. The lookup happens again when a queued prefetch starts, so one overtaken by an ordinary fetch finishes without touching the chain.

Pausing stops new starts only. Prefetches that already hold a slot run to their end, because throwing away a half-finished download would waste the data it has already used. resumePrefetches clears the flag and fills the free slots at once. Calling either method twice does no harm, and prefetches requested during a pause simply join the queue, where they can still be closed.

Tests should pin down that no more than three fetches are started while none has finished, that the fourth starts after a success, after a failure and after a close, and that the given priority reaches the producer context. They should also close a prefetch in each of the four moments and check that nothing keeps running and that three slots are still usable afterwards. A pause test should show that running prefetches complete, waiting ones do not start until resume, and a cached image completes during the pause. The handover between run and close deserves a test with a controllable executor, since it is the easiest part to break later.

@@ -5,7 +5,8 @@
  * numeric id and relays producer callbacks into a DataSource. Final decoded results go into the
  * bitmap cache under a key that covers resize, first-frame and postprocessor choices, and
  * fetchDecodedImage answers from that cache without running a chain. The eviction methods clear
- * either the memory caches alone or memory and disk together.
+ * either the memory caches alone or memory and disk together. Prefetches into the bitmap cache wait
+ * in a queue of their own, and only a few of them run at a time.
  */
 package com.velbedex.fresco.imagepipeline.core;
 
@@ -59,7 +60,9 @@
 import com.velbedex.fresco.imagepipeline.request.ImageRequest;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -72,6 +75,10 @@
  */
 public class ImagePipeline {
     /**
+     * How many prefetches into the bitmap cache may run at once; the others wait their turn.
+     */
+    private static final int MAX_RUNNING_PREFETCHES = 3;
+    /**
      * Shared by every request: each callback does nothing except failure, which is sent to
      * Fresco's log upload when logging is on.
      */
@@ -98,12 +105,21 @@
      * Source of request ids; incrementAndGet keeps them unique across threads, starting at 1.
      */
     private final AtomicLong mIds = new AtomicLong();
+    /**
+     * Guards the three fields below and the mutable state of every Prefetch. No fetch and no
+     * callback runs while it is held.
+     */
+    private final Object mPrefetchLock = new Object();
+    private final Queue<Prefetch> mWaitingPrefetches = new ArrayDeque<>();
+    private int mRunningPrefetches;
+    private boolean mPrefetchesPaused;
     private final CacheKeyFactory mCacheKeyFactory = new CacheKeyFactory();
     private final MemoryCache<CacheKey, CloseableImage> mBitmapCache;
     private final MemoryCache<CacheKey, PooledByteBuffer> mEncodedCache;
     private final BufferedDiskCache mDefaultDiskCache, mSmallDiskCache;
     private final Producer<CloseableReference<CloseableImage>> mNetworkSequence, mLocalSequence, mHandleFailSequence;
     private final Producer<Void> mToDiskSequence;
+    private final Executor mPrefetchExecutor;
 
     ImagePipeline(Context context, String cacheRootPath, Fresco.FrescoInterface engines) {
         // Executor thread counts are derived from the number of available processors.
@@ -149,6 +165,8 @@
         Producer<EncodedImage> encoded = new EncodedCacheKeyMultiplexProducer(mCacheKeyFactory,
                 new EncodedMemoryCacheProducer(mEncodedCache, mCacheKeyFactory, disk));
         Executor decode = executors.forDecode();
+        // Prefetches are started here, away from the caller's thread.
+        mPrefetchExecutor = executors.forBackgroundTasks();
         // Local requests skip the encoded memory cache and both disk caches, going from local
         // fetch straight to decode.
         mNetworkSequence = new DecodeProducer(byteArrayPool, decode, decoder, null, true, false, encoded, decode);
@@ -216,6 +234,12 @@
     }
 
     public DataSource<CloseableReference<CloseableImage>> fetchDecodedImage(ImageRequest request, Object callerContext) {
+        return fetchDecoded(request, callerContext, request.getPriority());
+    }
+
+    /** The decoded fetch at a priority that may differ from the request's own. */
+    private DataSource<CloseableReference<CloseableImage>> fetchDecoded(ImageRequest request, Object callerContext,
+                                                                        Priority priority) {
         // The key is computed before the lookup so submit can store the decoded result under the
         // same key.
         final CacheKey key = mCacheKeyFactory.getBitmapCacheKey(request);
@@ -230,7 +254,7 @@
         // Requests with the disk cache enabled take the network chain; all others take the local
         // chain.
         return submit(request.isDiskCacheEnabled() ? mNetworkSequence : mLocalSequence, request, callerContext,
-                request.getPriority(), key);
+                priority, key);
     }
 
     /** Drops what is cached for a request that failed, so the next try fetches it again. */
@@ -248,30 +272,42 @@
     }
 
     /**
-     * Completes when the decoded fetch finishes and discards the image; the direct executor runs
-     * callbacks on whichever thread delivers them.
+     * Queues a decoded fetch whose image is only wanted in the bitmap cache. Prefetches start in
+     * the order they were requested, a few at a time, and each completes when its fetch finishes.
+     * Closing the returned source takes a waiting prefetch out of the queue and closes the fetch
+     * of a running one.
      */
     public DataSource<Void> prefetchToBitmapCache(ImageRequest request, Object callerContext, Priority priority) {
-        final AbstractDataSource<Void> result = new AbstractDataSource<>();
-        fetchDecodedImage(request, callerContext).subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-            @Override
-            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> ds) {
-                // Intermediate results are ignored, and only a finished source completes the
-                // prefetch.
-                if (ds.isFinished()) result.setResult(null, true);
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> ds) {
-                result.setFailure(ds.getFailureCause());
-            }
-        }, new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
-        return result;
+        // An image that is already decoded needs no slot, so it completes even while others wait.
+        if (mBitmapCache.get(mCacheKeyFactory.getBitmapCacheKey(request)) != null) {
+            AbstractDataSource<Void> done = new AbstractDataSource<>();
+            done.setResult(null, true);
+            return done;
+        }
+        Prefetch prefetch = new Prefetch(request, callerContext, priority != null ? priority : request.getPriority());
+        synchronized (mPrefetchLock) {
+            mWaitingPrefetches.add(prefetch);
+        }
+        startWaitingPrefetches();
+        return prefetch;
+    }
+
+    /**
+     * Holds back prefetches that have not started, for example while a list is scrolling. Running
+     * ones carry on, and new ones may still be queued.
+     */
+    public void pausePrefetches() {
+        synchronized (mPrefetchLock) {
+            mPrefetchesPaused = true;
+        }
+    }
+
+    /** Lets waiting prefetches start again after pausePrefetches. */
+    public void resumePrefetches() {
+        synchronized (mPrefetchLock) {
+            mPrefetchesPaused = false;
+        }
+        startWaitingPrefetches();
     }
 
     /** Path of the disk-cache file for url and customize tag (the small-image cache if it is there). */
@@ -303,6 +339,119 @@
         mSmallDiskCache.clearAll();
     }
 
+    /** Gives every free slot to the prefetch that has waited longest, unless prefetches are paused. */
+    private void startWaitingPrefetches() {
+        while (true) {
+            Prefetch next;
+            synchronized (mPrefetchLock) {
+                if (mPrefetchesPaused || mRunningPrefetches >= MAX_RUNNING_PREFETCHES) return;
+                next = mWaitingPrefetches.poll();
+                if (next == null) return;
+                next.mHoldsSlot = true;
+                mRunningPrefetches++;
+            }
+            // Never run directly: a fetch that finishes at once would start the next one from
+            // inside its own callback, and the stack would grow with the queue.
+            mPrefetchExecutor.execute(next);
+        }
+    }
+
+    /**
+     * One prefetch, from queueing to completion, and also the data source its caller holds.
+     */
+    private final class Prefetch extends AbstractDataSource<Void> implements Runnable {
+        private final ImageRequest mRequest;
+        private final Object mCallerContext;
+        private final Priority mPriority;
+        // Both guarded by mPrefetchLock.
+        private boolean mHoldsSlot;
+        private DataSource<CloseableReference<CloseableImage>> mSource;
+
+        Prefetch(ImageRequest request, Object callerContext, Priority priority) {
+            mRequest = request;
+            mCallerContext = callerContext;
+            mPriority = priority;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPrefetchLock) {
+                // Closed between getting the slot and running.
+                if (!mHoldsSlot) return;
+            }
+            DataSource<CloseableReference<CloseableImage>> source;
+            try {
+                source = fetchDecoded(mRequest, mCallerContext, mPriority);
+            } catch (RuntimeException e) {
+                vacate();
+                startWaitingPrefetches();
+                setFailure(e);
+                return;
+            }
+            boolean closed;
+            synchronized (mPrefetchLock) {
+                closed = !mHoldsSlot;
+                if (!closed) mSource = source;
+            }
+            // Closed while the fetch was being created, when close had no source to act on yet.
+            if (closed) {
+                source.close();
+                return;
+            }
+            source.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                @Override
+                protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> ds) {
+                    // Intermediate results are ignored, and only a finished source completes the
+                    // prefetch.
+                    if (!ds.isFinished()) return;
+                    vacate();
+                    startWaitingPrefetches();
+                    Prefetch.this.setResult(null, true);
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> ds) {
+                    vacate();
+                    startWaitingPrefetches();
+                    Prefetch.this.setFailure(ds.getFailureCause());
+                }
+            }, new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            });
+        }
+
+        @Override
+        public boolean close() {
+            if (!super.close()) return false;
+            DataSource<CloseableReference<CloseableImage>> source = vacate();
+            if (source != null) source.close();
+            startWaitingPrefetches();
+            return true;
+        }
+
+        /**
+         * Gives up the slot or the place in the queue, whichever is held, and returns the fetch
+         * that was running, if any. Doing both in one step keeps run from recording a source that
+         * nobody would close; a second call changes nothing.
+         */
+        private DataSource<CloseableReference<CloseableImage>> vacate() {
+            synchronized (mPrefetchLock) {
+                DataSource<CloseableReference<CloseableImage>> source = mSource;
+                mSource = null;
+                if (mHoldsSlot) {
+                    mHoldsSlot = false;
+                    mRunningPrefetches--;
+                } else {
+                    mWaitingPrefetches.remove(this);
+                }
+                return source;
+            }
+        }
+    }
+
     private <T> DataSource<T> submit(Producer<T> producer, ImageRequest request, Object callerContext,
                                      Priority priority, final CacheKey bitmapKey) {
         // Each request gets a fresh id, the shared listener, the full-fetch request level and the
